An ActionList always walks its nodes from the first one added to the last, in both the resize walk and the input walk. A screen that wants the most recently added owner to be told first cannot ask for that. Examples are an overlay that should see input before the owners beneath it, or an effect that must undo in reverse setup order. Please add an opt-in way to walk a list from tail to head. It must be just as safe when callbacks remove nodes mid-walk, and the default order must stay exactly as it is.

Both walks, update and run, start at head and step forward. Each iteration saves the successor in the next field before calling the owner, and the loop advances through this.next instead of the node's own link. That is what lets remove work from inside a callback. When the node being visited is removed, remove points current and next at node.next. When the node about to be visited is removed, it moves next to node.next. Both of those assume the walk goes forward, so the direction is fixed in three places at once.

The gap is that the order cannot be changed. Owners are added in registration order, and the list offers nothing else. A caller that needs last-registered-first has to keep its own copy of the order or register owners backwards. Neither is reasonable when owners come and go during walks.

I want a per-list option, setReversed with a matching isReversed, that defaults to false. Callers that never touch it keep today's head-to-tail order, so effects.update(deltaTime) and languageSignal.run() behave as they do now.

The direction cannot just be swapped at the start of the loop. The removal bookkeeping has to follow the same direction. Take nodes A, B and C, added in that order, and a backward walk that begins at C. Suppose C's callback removes B, which is the saved next node. The present remove code would set next to B.next, which is C. The walk would visit C a second time and only then carry on to A. With direction-aware bookkeeping, next becomes B.prev, which is A, and the walk visits C and then A, as it should. The same applies when the current node removes itself: a backward walk has to resume at node.prev.

So I will add two small private helpers. first picks tail or head, and after picks prev or next. The walk start, the per-step save of next, and both branches in remove will all go through them. That keeps a single definition of "the node after this one in walk order". The forward path still reads exactly head and node.next, so its results are the same as today. In remove, the helper is only called once current or next matches the node. Outside a walk both fields are null, so nothing changes for a plain removal.

The direction is captured in a separate field, walkingBackward, at the start of each walk and reset to false afterwards, next to the existing reset of current and next. remove reads this captured value and never reads the setting itself. Otherwise a callback could call setReversed(true) halfway through a forward walk. The saved next pointer would still point forward, but remove would start repairing it backwards, and nodes could be skipped or visited twice. With the value captured, a change made from a callback takes effect on the next walk. I will state that in the setter's comment and in the walk comment.

I considered adding separate reverse methods alongside update and run instead of a flag. That would make four nearly identical loops, and every caller would have to decide which method to call each time. A flag set once when the list is built fits how the screen owns these lists as fields. Both walks would also follow the setting consistently, and only the two existing loops and remove need the helpers.

There are a few edge cases. With an empty list, first returns null in either direction and the loop body never runs. With a single node, tail and head are the same and after returns null, so there is one call. When a node is added during a backward walk, it goes onto the tail, which the walk has already passed, so it waits until the next walk. That is a natural result of add still appending at the tail, and I do not plan to change add. Removing the tail or head during a backward walk is handled by the existing head and tail updates in remove, which do not depend on direction.

The comments need to follow. The remove comment currently says node.next is read before it is cleared; it will say that the node's links are read and the walk resumes at the node after it in walk order. The update comment about advancing through the saved field rather than currentNode.next will be reworded, since the link followed is now direction dependent. The run comment stays accurate and gains a note that run uses the same order.

A test should pin down several things. The default order for A, B and C is A, B, C in both walks. After setReversed(true) it is C, B, A. In a reversed run, C removing B visits only C and then A. In a reversed run, B removing itself resumes at A. Calling setReversed(false) from inside a reversed walk leaves that walk reversed and makes the following walk forward. isReversed should report the last value set.

@@ -14,11 +14,27 @@
     private int size;
     private DirtyNode current;
     private DirtyNode next;
+    private boolean reversed;
+    private boolean walkingBackward;
     
     public ActionList() {
         this.head = null;
         this.tail = null;
         this.size = 0;
+        this.reversed = false;
+        this.walkingBackward = false;
+    }
+    
+    /**
+     * Chooses the order of later walks: false (the default) visits nodes from head to tail, true
+     * visits them from tail to head. A walk already in progress keeps the order it began with.
+     */
+    public void setReversed(final boolean reversed) {
+        this.reversed = reversed;
+    }
+    
+    public boolean isReversed() {
+        return this.reversed;
     }
     
     public void add(final DirtyNode node) {
@@ -53,15 +69,16 @@
         if (this.tail == node) {
             this.tail = prevNode;
         }
-        // If the node being visited is removed mid-walk, the walk resumes from the node after it;
-        // node.next is read here before it is cleared below.
+        // If the node being visited is removed mid-walk, the walk resumes from the node after it
+        // in walk order; its links are read here before they are cleared below.
         if (this.current == node) {
-            this.current = node.next;
-            this.next = node.next;
+            final DirtyNode resume = this.after(node);
+            this.current = resume;
+            this.next = resume;
         }
         // Removing the node the walk was about to visit moves the saved next pointer past it.
         if (this.next == node) {
-            this.next = node.next;
+            this.next = this.after(node);
         }
         node.next = null;
         node.prev = null;
@@ -71,12 +88,22 @@
         --this.size;
     }
     
+    private DirtyNode first() {
+        return this.walkingBackward ? this.tail : this.head;
+    }
+    
+    private DirtyNode after(final DirtyNode node) {
+        return this.walkingBackward ? node.prev : node.next;
+    }
+    
     public void update(final float delta) {
-        // Advances through the saved next field rather than currentNode.next, so a callback that
-        // removes the current or following node redirects the walk safely.
-        for (DirtyNode currentNode = this.head; currentNode != null; currentNode = this.next) {
+        // Advances through the saved next field rather than the current node's own link, so a
+        // callback that removes the current or following node redirects the walk safely.
+        // The order is fixed when the walk starts, so setReversed from a callback applies next time.
+        this.walkingBackward = this.reversed;
+        for (DirtyNode currentNode = this.first(); currentNode != null; currentNode = this.next) {
             this.current = currentNode;
-            this.next = currentNode.next;
+            this.next = this.after(currentNode);
             if (!currentNode.queued) {
                 currentNode.owner.onResize(delta);
             }
@@ -84,18 +111,21 @@
         // Reset after the walk so a later remove does not match or rewrite stale walk positions.
         this.current = null;
         this.next = null;
+        this.walkingBackward = false;
     }
     
     public void run() {
-        // Same walk as update, but it calls onInput with a null event and false.
-        for (DirtyNode currentNode = this.head; currentNode != null; currentNode = this.next) {
+        // Same walk as update, in the same order, but it calls onInput with a null event and false.
+        this.walkingBackward = this.reversed;
+        for (DirtyNode currentNode = this.first(); currentNode != null; currentNode = this.next) {
             this.current = currentNode;
-            this.next = currentNode.next;
+            this.next = this.after(currentNode);
             if (!currentNode.queued) {
                 currentNode.owner.onInput(null, false);
             }
         }
         this.current = null;
         this.next = null;
+        this.walkingBackward = false;
     }
 }
